The detail ring's reach is meant to ignore small changes, but it never does. Both the new and the current value are whole steps, so any difference is already a full step. When the mesh budget hovers near a ring boundary, for example as measured tile sizes drift, the ring keeps growing and shrinking back. The reach should shrink at once when the budget demands it, and grow only when there is clear headroom.

configure derives the reach from the lesser of the configured radius in blocks and a cap, max. The cap comes from maxMeshes(), which divides the GPU budget by averageBytes, and averageBytes moves 5% toward each uploaded mesh's size in onUploaded. So max drifts continuously while tiles stream in. The result is snapped down to a multiple of RING_STEP. The guard then only keeps the old reach when Math.abs(snapped - reach) < RING_STEP. Since snapped and reach are both multiples of 64, that difference is either 0 or at least 64, so the guard accepts every change and the comment above RING_STEP promises something the code never does.

Take a cap drifting between 318 and 322 blocks with a reach of 320. Today, 318 snaps to 256 and the reach drops to 256, and 322 snaps to 320 and it jumps back. Every crossing switches the outer ring of tiles on or off, which probably means dropped meshes and fresh requests each time. With the new rule, 318 still drops the reach to 256 straight away. At 322 the snapped value is 320, but 322 is below 320 + 16, so the reach stays at 256. It returns to 320 only once the cap reaches 336.

I considered a symmetric dead band around the current reach, but shrinking late would let the ring ask for more meshes than the budget allows, so shrinking has to stay immediate. I also ruled out applying the margin to the configured radius rather than to the cap. A user who sets exactly 20 chunks (320 blocks) would then never get 320, because the requested value can never clear itself by a margin. Measuring the margin against max avoids that. When the budget is ample, max is far above any configured ring and growth is taken at once. The hysteresis only applies when the budget, not the user, is the binding limit, or sits within 16 blocks above the user's ring. The margin is a quarter step, 16 blocks. That is wide enough to absorb EMA jitter, and the cost is at most one ring held back while the cap sits within 16 blocks of the next boundary.

Edge cases stay as they are. A snapped value of 0, whether detail is disabled or the grant is zero, is still taken at once. So is the first feed with reach == 0, so the initial ring appears without waiting. The 21-chunk example still yields 320 with a normal budget. The return value is unchanged in meaning, so the ring radius the manager reads from configure behaves as before, apart from the missing oscillation. I will reword the RING_STEP comment and add a comment on the new margin so both match the actual behaviour.

A test should feed configure a sequence of caps by varying the upload sizes. It should check that a cap falling below the current ring shrinks the reach immediately, that a cap just over the next boundary does not grow it, and that a cap at or past the boundary plus 16 does. It should also check that a configured radius well inside the budget is taken exactly on the first call.

@@ -28,8 +28,11 @@
 	private static final long INCOMPLETE_REFRESH_MS = 60_000;
 	private static final long COMPLETE_REFRESH_MS = 300_000;
 
-	//Reach is snapped down to multiples of this, and changes smaller than it are ignored
+	//Reach is snapped down to multiples of this
 	private static final double RING_STEP = 64;
+	//A larger reach is only taken once the budget cap clears it by this much, so a cap hovering
+	//near a ring boundary does not make the ring grow and shrink back and forth
+	private static final double GROW_MARGIN = RING_STEP / 4;
 	//Split factor before screen scaling
 	private static final double SPLIT_FACTOR = 1.5;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Reach from this frame's config and the server's grant, capped by the radius the mesh budget
-	 * could fill with coarsest-level tiles, and snapped down to a RING_STEP multiple.
+	 * could fill with coarsest-level tiles, and snapped down to a RING_STEP multiple. Shrinks are
+	 * taken at once; growth waits until the cap clears the larger reach by GROW_MARGIN.
 	 */
 	double configure(FarPlanePayloads.Hello grant, LodView view) {
 		int chunks = config.detail().enabled && grant.detailEnabled()
@@ -58,8 +62,12 @@
 		double max = Math.sqrt(maxMeshes() * 0.6 * coarsest * coarsest / Math.PI) * 0.85;
 		// For example, 21 chunks is 336 blocks, which snaps down to 320.
 		double snapped = Math.floor(Math.min(chunks * 16.0, max) / RING_STEP) * RING_STEP;
-		//First feed or a change of at least a step: take it. Smaller changes keep the old reach.
-		if (snapped == 0 || reach == 0 || Math.abs(snapped - reach) >= RING_STEP) {
+		//First feed, disabling, or a shrink: take it at once, so the reach never outruns the budget.
+		if (snapped == 0 || reach == 0 || snapped < reach) {
+			reach = snapped;
+		} else if (snapped > reach && max >= snapped + GROW_MARGIN) {
+			// Growth needs headroom: with a reach of 256 and a cap of 322, the snapped 320 is
+			// held back until the cap reaches 336.
 			reach = snapped;
 		}
 		splitFactor = SPLIT_FACTOR * view.screenScale;
